When a user has several sign-in providers linked, the credential in a sign-in result always comes from the last provider entry that has an email. An app that knows which provider the user just signed in with has no say in this, and may get a credential for a different provider. Callers should be able to state, when creating the result from a session, which provider they want the credential from. If that provider has no entry with an email, or no provider is stated, the credential must be chosen exactly as it is today.

The constructor takes a `UserSession`, walks its `providerInfos` and builds a `ProviderCredential` for every entry whose email is not empty. Each one overwrites the one before, so the credential that survives belongs to the last entry with an email. The position of an entry in the list therefore decides the provider, and the position probably says little about which provider the user has just used.

The comment above the loop gives a good example: google with email A, phone with no email, password with email B. Today that produces a password credential with email B. If the user has just come through google, the caller has no means of saying so, because the session is the only argument. It would have to build another credential itself and repeat the rule about empty emails.

What is missing is an input, so I add a second constructor that takes the session and a `preferredProviderId`. The existing one hands over to it with null, which keeps a single loop and leaves one-argument calls with the same outcome. I considered reversing the loop or taking the first entry with an email, but either would only swap one fixed order for another and would change what present callers receive. A way to choose again after construction would also work, but it would leave a moment in which the result holds the wrong credential.

Inside the loop I keep the overwriting as it is and stop once the entry just used belongs to the preferred provider. That gives the fallback for free. If the preferred provider never turns up with an email, the loop runs to the end and the last entry with an email has won, just as without a preference. With the example entries and google preferred, the first entry sets google with email A and the loop ends there. With phone preferred, the phone entry is skipped for its missing email, so the result is password with email B, the same as today.

Falling back rather than throwing seems right to me. The preference is a wish about which of several usable entries to take, and a session whose phone entry has no email is an ordinary case in the file's own example. The comment after the loop also says that a list without any email still yields a credential carrying only `emailLinked`. A preference should not turn that into a failure, and since no entry passes the email check there, the comparison is never even reached.

The comparison needs care with nulls. `TextUtils.equals` treats two nulls as equal, so with no preference an entry without a provider id would count as a match and end the loop early, which would change the present result. I put the check in a small helper, `matchesProvider`, which returns false for a null preference and otherwise calls `equals` on the preferred id. An entry with a null id then never matches, and the comparison is exact, including case. If a provider has two entries with an email, the first of them is taken when it is preferred. I expect that to be rare, and the new comments state it.

Two existing comments need attention. The one above the loop says without qualification that the last entry wins, which will hold only when no preference applies, so it gets the condition and the google example. The header speaks of one constructor and describes what is stored as fields 1, 2 and 3. Those fields stay the same: the preference only steers the choice of credential and is not stored, and the header should say that.

Tests should use the three example entries and pin down four cases: no preference gives password with email B, google gives google with email A, phone gives password with email B, and an unknown id gives password with email B. One more case should place an entry with a null provider id and an email before another entry with an email, and confirm that the later one still wins when the preference is null. An empty list with a preference should still give a credential carrying only `emailLinked`.

@@ -1,7 +1,8 @@
 /*
- * Wraps a UserSession as a parcelable sign-in result. The constructor keeps the session, derives a
- * ProviderCredential from its provider entries and takes its metadata. writeToParcel then stores
- * session, credential and metadata as safe-parcel fields 1, 2 and 3.
+ * Wraps a UserSession as a parcelable sign-in result. The constructors keep the session, derive a
+ * ProviderCredential from its provider entries and take its metadata. A caller may name the
+ * provider that the credential should come from; that preference is not stored. writeToParcel then
+ * stores session, credential and metadata as safe-parcel fields 1, 2 and 3.
  */
 package auth;
 
@@ -26,16 +27,33 @@
     public UserSession request;
 
     public AuthenticationResult(UserSession userSession) {
+        this(userSession, null);
+    }
+
+    /**
+     * Takes the credential from the preferred provider if the session has an entry for it with a
+     * non-empty email. Otherwise the credential is the one that the session alone would give.
+     *
+     * @param userSession the session to wrap
+     * @param preferredProviderId id of the provider to prefer, compared exactly, or null for no
+     *     preference
+     */
+    public AuthenticationResult(UserSession userSession, String preferredProviderId) {
         Preconditions.h(userSession);
         this.request = userSession;
         List list = userSession.providerInfos;
         this.credential = null;
         // Each provider entry with a non-empty email overwrites the credential, so the last one
-        // wins: entries google/email A, phone/no email, password/email B give password with email
-        // B.
+        // wins unless the preferred provider is met first: entries google/email A, phone/no email,
+        // password/email B give password with email B, but google with email A if google is
+        // preferred. The first entry of the preferred provider that has an email ends the search.
         for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(((ProviderUserInfo) list.get(i)).email)) {
-                this.credential = new ProviderCredential(((ProviderUserInfo) list.get(i)).providerId, ((ProviderUserInfo) list.get(i)).email, userSession.emailLinked);
+            ProviderUserInfo info = (ProviderUserInfo) list.get(i);
+            if (!TextUtils.isEmpty(info.email)) {
+                this.credential = new ProviderCredential(info.providerId, info.email, userSession.emailLinked);
+                if (matchesProvider(info, preferredProviderId)) {
+                    break;
+                }
             }
         }
         // An empty list, or one without any email, still yields a credential, carrying only
@@ -64,4 +82,11 @@
      * Leaves request, credential and metadata null.
      */
     public AuthenticationResult() {}
+
+    /**
+     * A null preference matches no entry, not even one whose provider id is null.
+     */
+    private static boolean matchesProvider(ProviderUserInfo info, String preferredProviderId) {
+        return preferredProviderId != null && preferredProviderId.equals(info.providerId);
+    }
 }
